Six of the Log plugin's entry methods (dev trace, trace, metric, code, monitor and JS log) each repeat the same steps: merge the product keys into the info map, run the block check, and return early if the record is blocked. Each then tests the merged map for null, although the check has already used it, and five of them keep a second logger call for that case. Please have the merge-and-check rule stated once and drop the redundant null handling. Blocked records must still be dropped silently, and every other record must reach its logger with the same arguments as today.

Six entry methods, logDevTrace, logTrace, logMetric, logCode, logMonitor and trackJSLog, carry the same opening. Each takes the "info" map, converts it, passes it through appendProductName, hands the result to blockUBTLogByProductName on the context config, and returns if the answer is true. This is one rule, that a blocked record is never logged, and it is written out six times. Anyone adjusting it has to find and change every copy, and a missed copy would compile without complaint.

The second problem comes right after the check. Five of the methods go on to ask whether info is null and choose between two logger calls that differ only in passing info or a literal null. logMetric has a smaller version of the same thing: it guards dic.putAll(info) with a null test. By then the merged map has already been given to the block check, so the question comes late, and a reader is left wondering whether a null info is a real case.

I believe it is not. appendProductName is meant to hand back a map even when there is no info, and it ends by returning mapData, which is probably always freshly allocated. That is the one fact the simplification rests on, so I want to confirm it in that method before relying on it. If it holds, the else branches never run, and removing them takes away no behaviour, only the suggestion that loggers sometimes receive null.

The shape I settle on is a private method, appendUnlessBlocked, which takes the activity and the converted map, calls appendProductName, runs the block check on the result, and returns either the merged map or null when the record is blocked. Each of the six callers then tests for null, returns, and otherwise makes a single logger call. The null test stays in the code but now means something: blocked. I want that written in the method's comment, because a null that stands for a decision is easy to misread as missing data.

I considered only deleting the else branches and leaving the six checks in place. That is the smaller step, but it keeps the repeated rule, which is the part most likely to drift. I also considered a method that returns only a boolean for the check. It would save little, since each caller would still have to merge first and then ask, and the order of those two steps is exactly what should not be left to each caller.

Going further and passing the logger call in as a callback would hide the early return as well. I do not think it pays off here. The logger calls take different arguments: logTrace needs refer, logMonitor needs a numeric value, and logMetric copies the map into dic and adds more keys to it. A plain return value keeps each method readable from top to bottom.

The conversion has to stay with the callers. logMetric and logMonitor use toStringHashMap, while the other four use toHashMap, so the values that reach the logger have different types. If the shared method did the conversion itself, it would need a flag to choose, and a wrong flag would quietly change what is recorded. Accepting an already converted map of any value type avoids that, and the difference stays visible at the call.

Order matters in a few places and I keep it. The merge comes before the check, so the check still sees the product keys. traceName, refer, code and the metric and monitor fields are still read after the check, so a blocked record still skips reading them. trackJSLog is the exception: it reads its "code" argument before merging, and I leave that line where it is, so a problem with that argument would surface at the same point as now.

Take a logTrace call with traceName "t", refer "r" and an info map holding step = "a", in a case where the check answers false. Under the present lines info holds step plus whatever product keys are added, the null test passes, and logTraceWithRefer receives "t", that map and "r". Under the new lines appendUnlessBlocked returns the same map, the null test does not return, and logTraceWithRefer receives the same three arguments. If the check answers true, the present lines return before reading traceName, and the new ones do the same because the result is null.

For a logMonitor call with monitorName "m", monitorValue 3 and no entries in info, the merged map may be empty or hold only product keys. An empty map is not null, so it must not be taken for a blocked record. The present lines call logMonitor with "m", 3 and that map, and so do the new ones, because the test is strictly against null and not against emptiness.

Nothing changes for code outside the class. Method names, signatures and the CRNPluginMethod names stay as they are, and the plugin is still created with new CRNLogPlugin() where the app's base library setup registers it. One comment has to move: the note in logDevTrace explaining that the merge happens first so the check sees the product keys describes the shared step now, so that explanation belongs on the new method. The remark that a blocked record returns without logging stays true where it stands.

Tests should pin down both outcomes for each of the six methods: when the check rejects the map, the logger is not called, and when it accepts, the logger is called once with the merged map. I would add a case with an empty info map, to catch any confusion between empty and blocked, and one for logMetric and logMonitor that a numeric info value still arrives as a string. A check that the map given to blockUBTLogByProductName already contains the product keys would protect the order of the two steps.

@@ -147,26 +147,34 @@
         return mapData;
     }
 
+    /**
+     * Merges dic through appendProductName and then runs the block check on the result, so the
+     * check sees the added product keys. Returns the merged map, or null when the record is
+     * blocked and must not be logged. appendProductName never returns null, so null has no other
+     * meaning here.
+     */
+    private Map<String, Object> appendUnlessBlocked(Activity activity, Map<String, ?> dic) {
+        Map<String, Object> info = appendProductName(activity, dic);
+        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
+            return null;
+        }
+        return info;
+    }
+
     @CRNPluginMethod("logDevTrace")
     public void logDevTrace(Activity activity, String method, ReadableMap aMap, Callback aCallback) {
         if (aMap == null) {
             return;
         }
         ReadableMap infoMap = aMap.getMap("info");
-        // The info map is converted to a plain map and merged first, so the block check below sees
-        // the added product keys.
-        Map<String, Object> info = appendProductName(activity, ReactNativeJson.toHashMap(infoMap));
+        Map<String, Object> info = appendUnlessBlocked(activity, ReactNativeJson.toHashMap(infoMap));
         // A blocked record returns here without logging anything, and this method never uses the
         // callback.
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
+        if (info == null) {
             return;
         }
         String traceName = CRNPluginManager.checkValidString(aMap, "traceName");
-        if (info != null) {
-            UBTLogUtil.logDevTrace(traceName, info);
-        } else {
-            UBTLogUtil.logDevTrace(traceName, null);
-        }
+        UBTLogUtil.logDevTrace(traceName, info);
 
     }
 
@@ -180,17 +188,13 @@
             return;
         }
         ReadableMap infoMap = aMap.getMap("info");
-        Map<String, Object> info = appendProductName(activity, ReactNativeJson.toHashMap(infoMap));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
+        Map<String, Object> info = appendUnlessBlocked(activity, ReactNativeJson.toHashMap(infoMap));
+        if (info == null) {
             return;
         }
         String traceName = CRNPluginManager.checkValidString(aMap, "traceName");
         String refer = CRNPluginManager.checkValidString(aMap, "refer");
-        if (info != null) {
-            UBTLogUtil.logTraceWithRefer(traceName, info, refer);
-        } else {
-            UBTLogUtil.logTraceWithRefer(traceName, null, refer);
-        }
+        UBTLogUtil.logTraceWithRefer(traceName, info, refer);
     }
 
     /**
@@ -223,13 +227,11 @@
         }
         ReadableMap infoMap = aMap.getMap("info");
         HashMap<String, Object> dic=new HashMap<>();
-        Map<String, Object> info = appendProductName(activity, ReactNativeJson.toStringHashMap(infoMap));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
-            return;
-        }
-        if (info != null) {
-            dic.putAll(info);
-        }
+        Map<String, Object> info = appendUnlessBlocked(activity, ReactNativeJson.toStringHashMap(infoMap));
+        if (info == null) {
+            return;
+        }
+        dic.putAll(info);
         WatchEntry entry = CTUIWatch.getInstance().getWatchEntry(activity);
         if (entry != null) {
             dic.put("from", entry.isCRNPreloadVersion2() ? "CRNBaseFragmentV2" : "CRNBaseFragmentV1");
@@ -250,16 +252,12 @@
             return;
         }
         ReadableMap infoMap = aMap.getMap("info");
-        Map<String, Object> info = appendProductName(activity, ReactNativeJson.toHashMap(infoMap));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
+        Map<String, Object> info = appendUnlessBlocked(activity, ReactNativeJson.toHashMap(infoMap));
+        if (info == null) {
             return;
         }
         String code = CRNPluginManager.checkValidString(aMap, "code");
-        if (info != null) {
-            UBTLogUtil.logAction(code, info);
-        } else {
-            UBTLogUtil.logAction(code, null);
-        }
+        UBTLogUtil.logAction(code, info);
     }
 
     /**
@@ -272,17 +270,13 @@
             return;
         }
         ReadableMap infoMap = aMap.getMap("info");
-        Map<String, Object> info = appendProductName(activity, ReactNativeJson.toStringHashMap(infoMap));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
+        Map<String, Object> info = appendUnlessBlocked(activity, ReactNativeJson.toStringHashMap(infoMap));
+        if (info == null) {
             return;
         }
         String metricName = CRNPluginManager.checkValidString(aMap, "monitorName");
         Number metricValue = CRNPluginManager.checkValidDouble(aMap, "monitorValue");
-        if (info != null) {
-            UBTLogPrivateUtil.logMonitor(metricName, metricValue, info);
-        } else {
-            UBTLogPrivateUtil.logMonitor(metricName, metricValue, null);
-        }
+        UBTLogPrivateUtil.logMonitor(metricName, metricValue, info);
     }
 
     /**
@@ -316,15 +310,11 @@
         ReadableMap infoMap = aMap.getMap("info");
         // The "code" argument is used as the page name passed to trackJSLog.
         String pageName = aMap.getString("code");
-        Map<String, Object> info = appendProductName(activity, ReactNativeJson.toHashMap(infoMap));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
-            return;
-        }
-        if (info != null) {
-            UBTLogPrivateUtil.trackJSLog(pageName, info);
-        } else {
-            UBTLogPrivateUtil.trackJSLog(pageName, null);
-        }
+        Map<String, Object> info = appendUnlessBlocked(activity, ReactNativeJson.toHashMap(infoMap));
+        if (info == null) {
+            return;
+        }
+        UBTLogPrivateUtil.trackJSLog(pageName, info);
     }
 
     /**
